A client sending a CSIv2 EstablishContext message may include an authorization token: a list of typed, opaque authorization elements carrying privilege attributes. The server-side interceptor ignores that field today, so those elements never reach the Subject built for the request. Nothing on the server can see what privileges the client presented. Authorization tokens should be kept with the request's security context, alongside the credentials already recorded from client and identity tokens. Container or application code handling the call should be able to retrieve them, including each element's type and raw bytes.

When receive_request handles an MTEstablishContext body, it looks at two fields of the EstablishContext. A non-empty client_authentication_token goes through getClientToken, which authenticates the GSSUP user and records a PasswordCredential. A non-null identity_token goes through getIdentityToken, which records a matching public credential such as an X500Name, a GSSUPExportName or an X509CertificateCredential. The message has a third field, authorization_token, which is an array of AuthorizationElement. Nothing in the method reads it, so the element types and bytes are dropped as soon as SASContextBodyHelper.extract returns.

The gap matters because everything else the client asserts ends up in the Subject that receive_request_service_contexts pushed onto EJBCSISecurityManager. Later code that wants to know what the client presented can look there, except for authorization data. A deployment that exchanges privilege attributes through CSIv2 cannot use them today, even though the wire message carries them.

I want the authorization elements kept the same way the other tokens are kept: as public credentials on the pushed Subject, added through addCredentialToSet. That runs the add inside doPrivileged, just as every other credential is added. I also want a way to read them back during the request, so I am adding a public static accessor that collects them from the current security context.

Authorization element contents are defined per element type. The high-order 20 bits of the_type hold the VMCID of the organisation that defined the type, and the low 12 bits hold that organisation's own type id. The content can be an attribute certificate or some vendor structure. The interceptor has no way to interpret that generically, so I keep each element undecoded. A small public nested credential class holds the element's position in the received token, its raw type, and a copy of its bytes. It also splits the type into the vendor codeset id (type >>> 12) and the element type id (type & 0xFFF), so callers do not repeat that bit arithmetic. The byte array is cloned on the way in and on the way out, so neither the decoded message nor a caller can change a stored element.

I considered two alternatives. One is to reject any request whose authorization token is non-empty. That would turn requests that succeed today into NO_PERMISSION failures, which is a behaviour change nobody asked for. The other is to fold the elements into the principal selection. The precedence rules in receive_request are identity token, then client token user, then transport, and they are documented in the comments there. Authorization data says nothing about who the caller is, so it does not belong in that decision. Selection of installedPrincipal therefore stays exactly as it is, and the new step only adds credentials.

In receive_request, the new step runs right after the identity-token block and before the transport check. It runs only when authorization_token is non-null and has a non-zero length, mirroring the guard on client_authentication_token. It is wrapped the same way as its neighbours: any Throwable sets errorCode to INVALID_EVIDENCE and rethrows. The outer catch then replies with a ContextError and throws NO_PERMISSION. Recording an element involves no parsing, so the realistic failure is the credential set refusing the add, and treating that like the other credential failures is consistent.

Inside the new helper, an element that is null, or whose the_element is null, is skipped rather than failing the request. It carries nothing to inspect, and rejecting the whole call over an empty slot would be harsher than today's behaviour of ignoring the field completely. The skipped element still takes up its index, so getIndex reports the element's real position in the token and not a renumbered one.

The accessor reads EJBCSISecurityManager.getSecurityContext(), the same call receive_request uses to find its Subject. If that returns null, the accessor returns an empty array. Otherwise it iterates getPublicCredentials() inside a doPrivileged action, because addCredentialToSet suggests the credential sets may be permission-checked. It keeps the entries that are authorization element credentials and returns them as a typed array. I declare it as throwing Exception, because I have not checked whether getSecurityContext declares a checked exception; receive_request only ever calls it inside a catch-all. The order of the returned array follows the set's iteration, which is probably not insertion order, so callers that care about wire order should sort by getIndex. The accessor's comment will say that. The stored credentials live on the pushed Subject, so they are reachable from receive_request until unsetSecurityContext pops that Subject in one of the send_* points.

The Subject that setSecurityContext logs in is built from the principal alone. It gets none of the new credentials, just as it gets none of the existing ones today. I am leaving that alone; the accessor goes through EJBCSISecurityManager precisely because that is where the request's credentials already live.

An example: a client sends an EstablishContext with a GSSUP token for user alice, an ITTAbsent identity token, and an authorization token holding one element with the_type 0x4F4D0001 and three content bytes. Today the pushed Subject ends up with a PasswordCredential in its private credentials and PrincipalImpl alice in its principals, and the element is lost. After the change, the same request also has one new public credential with index 0, type 0x4F4D0001, vendor codeset id 0x4F4D0, element type id 0x001, and a three-byte element. The accessor returns that one entry. Principal selection, the CompleteEstablishContext reply and the login are unchanged.

A second example: a token of two elements, where the first has a null the_element and the second has type 7 and one byte. Today both are ignored. Afterwards the first is skipped, and the accessor returns a single entry with index 1 and type 7, vendor codeset id 0 and element type id 7. A request with no SAS context still returns early on BAD_PARAM before any of this runs, and a MessageInContext body still fails with NO_CONTEXT, so the accessor returns an empty array for those.

Beyond the helper, the credential class, the accessor and the call in receive_request, a few supporting pieces are needed. I have to import org.omg.CSI.AuthorizationElement, plus ArrayList, Iterator and List for the accessor. The header comment has to say that authorization token elements are now kept, since it currently lists only the client token, the identity token and the transport fallback. The ContextError and CompleteEstablishContext encodings do not change, so nothing on the wire differs for clients.

A test should build an EstablishContext with a known authorization token and drive receive_request. It should then check that the accessor reports each non-empty element with the right index, raw type, split type fields and byte content. It should also check that mutating a returned byte array does not change what a second call returns. A second case should check that an empty token adds nothing and that installedPrincipal is still chosen by the same precedence. A third should check that a null-content element is skipped without failing the request.

@@ -3,7 +3,9 @@
  * service context, then logs the chosen principal in for the length of the request.
  * receive_request_service_contexts pushes a fresh Subject onto EJBCSISecurityManager.
  * receive_request decodes the SAS body, checks a GSSUP client token and reads any identity token,
- * and otherwise falls back to the transport (an SSL peer certificate or a trusted host). It then
+ * and otherwise falls back to the transport (an SSL peer certificate or a trusted host). Elements
+ * of an authorization token are kept undecoded as public credentials of the pushed Subject, where
+ * getAuthorizationElements finds them for the length of the request. It then
  * records the principal, replies with CompleteEstablishContext and logs in, or on failure replies
  * with a ContextError and throws NO_PERMISSION. Each send_* point logs out if this thread logged
  * in and pops the Subject.
@@ -20,6 +22,9 @@
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -45,6 +50,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
+import org.omg.CSI.AuthorizationElement;
 import org.omg.CSI.CompleteEstablishContext;
 import org.omg.CSI.ContextError;
 import org.omg.CSI.EstablishContext;
@@ -232,6 +238,23 @@
 		return ret;
 	}
 
+	private void getAuthorizationToken(Subject subj,
+			AuthorizationElement[] elements, Set publicCredentials)
+			throws Exception {
+		// Each element is kept undecoded as a public credential, tagged with its position in the
+		// token; an element without content carries nothing to inspect and is skipped, but still
+		// uses up its position.
+		for (int i = 0; i < elements.length; i++) {
+			AuthorizationElement element = elements[i];
+			if (element == null || element.the_element == null)
+				continue;
+
+			addCredentialToSet(subj, publicCredentials,
+					new AuthorizationElementCredential(i, element.the_type,
+							element.the_element));
+		}
+	}
+
 	private void addCredentialToSet(Subject subj, Set credentials,
 			Object credential) throws Exception {
 		// Running the add inside doPrivileged lets a permission-checked credential set accept it
@@ -297,6 +320,34 @@
 			throw new CSIException(JeusMessage_EJB11._7101, addr
 					.getHostAddress());
 		}
+	}
+
+	/**
+	 * Returns the authorization elements received with the request currently handled on this
+	 * thread, or an empty array when the client sent none or no request context is active. The
+	 * array follows the iteration order of the credential set; use getIndex for the order in which
+	 * the elements were received.
+	 */
+	public static AuthorizationElementCredential[] getAuthorizationElements()
+			throws Exception {
+		final Subject subj = EJBCSISecurityManager.getSecurityContext();
+		if (subj == null)
+			return new AuthorizationElementCredential[0];
+
+		return (AuthorizationElementCredential[]) AccessController
+				.doPrivileged(new PrivilegedAction() {
+					public Object run() {
+						List found = new ArrayList();
+						Iterator it = subj.getPublicCredentials().iterator();
+						while (it.hasNext()) {
+							Object cred = it.next();
+							if (cred instanceof AuthorizationElementCredential)
+								found.add(cred);
+						}
+						return found.toArray(new AuthorizationElementCredential[found
+								.size()]);
+					}
+				});
 	}
 
 	// Interception points
@@ -343,6 +394,19 @@
 				if (ec.identity_token != null) {
 					try {
 						idPrincipal = getIdentityToken(subj, ec.identity_token,
+								publicCredentials);
+					} catch (Throwable t) {
+						errorCode = INVALID_EVIDENCE;
+						throw t;
+					}
+				}
+
+				// Authorization elements do not take part in choosing the principal; they are only
+				// recorded so code handling the request can inspect them.
+				if (ec.authorization_token != null
+						&& ec.authorization_token.length != 0) {
+					try {
+						getAuthorizationToken(subj, ec.authorization_token,
 								publicCredentials);
 					} catch (Throwable t) {
 						errorCode = INVALID_EVIDENCE;
@@ -523,4 +587,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Public credential holding one element of the authorization token sent in an
+	 * EstablishContext message. The element content is kept undecoded.
+	 */
+	public static class AuthorizationElementCredential {
+		private final int index;
+		private final int type;
+		private final byte[] element;
+
+		public AuthorizationElementCredential(int index, int type, byte[] element) {
+			this.index = index;
+			this.type = type;
+			this.element = (byte[]) element.clone();
+		}
+
+		/**
+		 * Position of the element in the received authorization token, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The element type exactly as received.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * High-order 20 bits of the type, naming the organization that defined it.
+		 */
+		public int getVendorMinorCodesetId() {
+			return type >>> 12;
+		}
+
+		/**
+		 * Low-order 12 bits of the type, the organization-scoped element type.
+		 */
+		public int getElementTypeId() {
+			return type & 0xFFF;
+		}
+
+		/**
+		 * A copy of the element content.
+		 */
+		public byte[] getElement() {
+			return (byte[]) element.clone();
+		}
+	}
 }
